When the bundled properties asset cannot be read, the configuration loader only prints a stack trace. Every later feature-switch lookup then gets null, and the first crash appears far from the cause. A missing key or a value such as "yes" quietly turns the floating bar or the client-service entry off. Reloading silently throws away switches changed at runtime. Keys the loader ignores are never reported, and objects rebuilt from a parcel leave no trace. The configuration path should log what it loaded, what it defaulted, what it discarded and why it failed, without changing any resulting value.

Today initConfig opens the properties asset, loads it into the static properties field, builds a fresh Config and copies two keys into it through Boolean.valueOf. Everything else in Config keeps its field default. On an IOException the catch block calls e.printStackTrace() and nothing else, so mConfig stays null on a first call, or keeps the old object on a repeat call. getConfig just hands back mConfig. The program chains calls directly onto that result, for example AppConfig.getConfig().isShowForum() in the floating bar and getConfig().isShowFloat() in the platform class. So a failed or skipped initialisation shows up later as a NullPointerException inside a UI class, with nothing in the log pointing back to the configuration.

The second weakness is silent defaulting. The comment in initConfig already admits that a missing "floating.bar.enable" overrides the field's true default and yields false. The same happens to any value that is not the word true in some letter case. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line ending "true " loads as "true " and becomes false. For a file containing floating.bar.enable=yes and no floating.bar.client.service.enable line, the present code sets both isShowFloat and isShowForum to false and says nothing. After my change the result is identical, both false. But two warnings name each key, the raw text "yes" for the first, and the fact that the switch is turned off.

I do not want to touch the semantics. The callers and the tests depend on exactly what Boolean.valueOf does, and the file's comments describe it. So the switch reading moves into a private readSwitch(String key) helper that still ends with return Boolean.valueOf(raw). Before returning it classifies raw. A null raw means the key is missing and gets a warning. Text that is neither "true" nor "false", compared with equalsIgnoreCase, is unrecognised and gets a warning. Anything else is logged at debug level as key=value. The comparison mirrors Boolean.valueOf's own rule, so a warning appears exactly when the switch ends up false for a reason other than an explicit "false".

I considered putting warnings inline next to the two setter calls, but that would double the code for each key, and any future key would need the same boilerplate. One helper keeps the rule in one place. I also name the asset and the two keys once, as private constants CONFIG_ASSET, KEY_SHOW_FLOAT and KEY_SHOW_FORUM, so a log message can never name a different file than the one actually opened. The string values are the ones already used, so nothing read from the asset changes.

For failures, I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace still reaches logcat but under a stable tag and with a sentence saying what it means. The message depends on mConfig at that moment. If it is null, the log says getConfig() stays null. If an earlier load succeeded, it says the previously loaded Config, printed through the existing toString, is kept. That matches the code, because mConfig is assigned only after load and close succeed.

Repeat initialisation is the third case. The comment in initConfig says each successful call replaces mConfig, dropping changes made through setters on the old object. The floating bar test, for one, flips setShowFloat and setShowForum on the shared object, and the platform class calls initConfig on its activity. So a second call could undo a runtime change without any sign. Just before the new Config is created, I log a warning with the old object's toString when mConfig is non-null. After the two switches are applied, I log the active Config at info level. A single logcat line then shows every switch the process is running with.

The loader also ignores every key other than the two it reads, which the class comment states. A maintainer who adds a line for, say, a payment switch to the asset would expect it to take effect and get nothing. A small logIgnoredKeys helper walks stringPropertyNames() and logs each key that is not one of the two constants, at debug level because it is informative rather than an error. It needs no extra import, since stringPropertyNames returns a Set that I only iterate. I also log the number of keys loaded.

getConfig gets a guarded warning. When mConfig is null it logs once, attaching a new Throwable so the stack shows which caller asked too early. A static sWarnedNotLoaded flag suppresses repeats, because a view polling the config could otherwise flood the log. The return value is still mConfig, so every caller gets exactly what it gets today, including null. The flag is a plain static boolean. A race could at worst produce a second warning, which is harmless and not worth synchronisation. Once initConfig succeeds, mConfig is never reset to null, so the flag never needs clearing.

Both Parcel constructors get one debug line. A Config built by CREATOR is a separate object from mConfig, and an AppConfig built by its CREATOR is not the getInstance singleton. The AppConfig CREATOR's doc comment already says the second, and that is easy to trip over when a login flag seems to disappear. The Config line prints toString. The AppConfig line prints appId and isLogin, and only whether a token is present, never its text, so credentials do not reach logcat. Neither constructor changes what it reads or in what order, so the parcel format stays exactly as it is.

I use android.util.Log with a single TAG of "AppConfig". The file already builds on the Android platform classes, and Log is part of that platform, so only the import is new. I also considered the Logger class some other screens call, but I cannot be sure how it is configured or whether it is ready during early initialisation, and this class runs very early. Config, as a static nested class, can read the outer class's private TAG, so both parcel paths share it.

The comments need to stay true. The mConfig doc gains a sentence saying getConfig warns the first time it returns null. The getConfig doc mentions the warning. The comment in initConfig about Boolean.valueOf is reworded to say that readSwitch keeps that rule and logs the missing or unrecognised cases, since the call itself now sits inside the helper.

As for edge cases, a null context still fails inside context.getApplicationContext() as it does now. That is not an IOException and is left alone, because the job here is diagnostics, not guards. A partial load that throws from properties.load leaves the properties field pointing at a partly filled object, again as today. The only new output is the error line. A key written as "TRUE" produces no warning and yields true, matching Boolean.valueOf.

Tests that touch this class run on the JVM with a Context, so they probably already run under Robolectric or with Android stubs returning defaults. Otherwise Log calls would throw. That still has to be checked for LKPlatFormTest, which probably drives initConfig. The calls the tests make today, getInstance().isLogin() and getConfig().setShowFloat on a loaded object, hit no new logging, because getConfig logs only when mConfig is null. A useful new test pins readSwitch's unchanged results: "TRUE" gives true, "yes" and "true " give false, a missing key gives false. Under Robolectric, ShadowLog can confirm that exactly one warning per bad key is emitted, that a second getConfig before initialisation adds no further warning, and that an unreadable asset leaves getConfig returning null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,13 @@
  * 全局参数配置
  */
 public class AppConfig implements Parcelable {
+    private static final String TAG = "AppConfig";
+    /**
+     * Asset read by initConfig; named once so log messages report the same file that is opened.
+     */
+    private static final String CONFIG_ASSET = "lksdk_america.cfg";
+    private static final String KEY_SHOW_FLOAT = "floating.bar.enable";
+    private static final String KEY_SHOW_FORUM = "floating.bar.client.service.enable";
     private String appId;
     private String token;
     public static int screenWidth;
@@ -29,9 +37,14 @@
     public static boolean isFirstCheckAccount = true;
     /**
      * Stays null until initConfig has loaded the asset; an IOException while opening or reading it
-     * also leaves it null.
+     * also leaves it null. getConfig logs a warning the first time it returns null.
      */
     private static Config mConfig = null;
+    /**
+     * Set once getConfig has logged that it is returning null, so a caller polling it before
+     * initConfig does not flood the log.
+     */
+    private static boolean sWarnedNotLoaded = false;
     private boolean isLogin;// 是否自动登陆
     public static int mUIWidth;
     /**
@@ -45,9 +58,15 @@
 
     /**
      * Returns the shared Config object itself, so a setter called on it changes what every later
-     * getConfig caller sees.
+     * getConfig caller sees. While it is still null, the first call logs a warning with the
+     * caller's stack so the code that asked too early can be found.
      */
     public static final Config getConfig() {
+        if (mConfig == null && !sWarnedNotLoaded) {
+            sWarnedNotLoaded = true;
+            Log.w(TAG, "getConfig() called before initConfig() loaded " + CONFIG_ASSET
+                    + "; returning null", new Throwable("getConfig caller"));
+        }
         return mConfig;
     }
 
@@ -64,23 +83,66 @@
         // on the previous object are dropped.
         InputStream is;
         try {
-            is = context.getApplicationContext().getAssets().open("lksdk_america.cfg");
+            is = context.getApplicationContext().getAssets().open(CONFIG_ASSET);
             properties = new Properties();
             properties.load(is);//load properties
             is.close();
+            Log.d(TAG, "Loaded " + properties.size() + " key(s) from " + CONFIG_ASSET);
+            logIgnoredKeys();
+            if (mConfig != null) {
+                Log.w(TAG, "initConfig() called again; discarding previous " + mConfig);
+            }
             mConfig = new Config();
-            // Boolean.valueOf gives true only for the text "true" in any letter case; a missing
-            // key yields null and therefore false, overriding the field's true default, so a file
-            // without "floating.bar.enable" sets isShowFloat to false.
-            mConfig.setShowFloat(Boolean.valueOf(properties.getProperty("floating.bar.enable")));
-            mConfig.setShowForum(Boolean.valueOf(properties.getProperty("floating.bar.client.service.enable")));
+            // readSwitch keeps the Boolean.valueOf rule: true only for the text "true" in any
+            // letter case; a missing key yields false, overriding the field's true default, so a
+            // file without "floating.bar.enable" sets isShowFloat to false. It logs both the
+            // missing and the unrecognised case.
+            mConfig.setShowFloat(readSwitch(KEY_SHOW_FLOAT));
+            mConfig.setShowForum(readSwitch(KEY_SHOW_FORUM));
+            Log.i(TAG, "Active " + mConfig);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (mConfig == null) {
+                Log.e(TAG, "Failed to read " + CONFIG_ASSET + "; getConfig() stays null", e);
+            } else {
+                Log.e(TAG, "Failed to read " + CONFIG_ASSET + "; keeping previously loaded "
+                        + mConfig, e);
+            }
         }
     }
 
     //读取lksdk_america.cfg中的参数
     private static Properties properties;
+
+    /**
+     * Returns the switch stored under key with the same rule as Boolean.valueOf: only "true" in
+     * any letter case gives true. Logs when the key is missing or its text is neither true nor
+     * false, because both cases silently turn the switch off.
+     */
+    private static boolean readSwitch(String key) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            Log.w(TAG, "Key \"" + key + "\" missing from " + CONFIG_ASSET
+                    + "; switch is turned off");
+        } else if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+            Log.w(TAG, "Key \"" + key + "\" has unrecognised value \"" + raw + "\" in "
+                    + CONFIG_ASSET + "; treated as false");
+        } else {
+            Log.d(TAG, key + "=" + raw);
+        }
+        return Boolean.valueOf(raw);
+    }
+
+    /**
+     * Logs every key in the loaded properties that initConfig does not read, since such keys
+     * have no effect and the matching switches keep their field defaults.
+     */
+    private static void logIgnoredKeys() {
+        for (String key : properties.stringPropertyNames()) {
+            if (!KEY_SHOW_FLOAT.equals(key) && !KEY_SHOW_FORUM.equals(key)) {
+                Log.d(TAG, "Ignoring unsupported key \"" + key + "\" in " + CONFIG_ASSET);
+            }
+        }
+    }
 
     private AppConfig() {
 
@@ -95,6 +157,9 @@
         appId = in.readString();
         isLogin = in.readInt() == 1;
         token = in.readString();
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "Restored AppConfig from parcel (appId=" + appId + ", isLogin=" + isLogin
+                + ", hasToken=" + (token != null) + "); separate from getInstance()");
     }
 
     /**
@@ -183,6 +248,7 @@
             isDebug = parcel.readInt() == 1;
             forumUrl = parcel.readString();
             protocolUrl = parcel.readString();
+            Log.d(TAG, "Restored from parcel, separate from getConfig(): " + this);
         }
 
         @Override
